The safety screen only ever shows the first ten documents. The page and page size are sent once when the screen opens and never change, so any documents beyond the first page cannot be reached from the app. I want the list to keep loading further pages as the user scrolls to the bottom, and to stop once the server has nothing more. A failed request should not block later attempts. Rows that are already loaded must keep their place and scroll position, and tapping any row must still open that row's document.

Today the screen calls `presenter.loadDocuments("15", page, pageSize)` once in `init`, with `page` at 0 and `pageSize` at 10. The field comment says so plainly: neither value changes anywhere in the class. Whatever the server holds past the tenth document never reaches the user. Nothing in the activity reacts to the user reaching the end of the list, so there is no second request at all. The gap is not in the presenter or the adapter. It lies in how this activity drives them.

I want infinite scrolling in its simplest form. `page` becomes the index of the next page to request. It starts at 0 as now and moves on by one every time `showDocuments` receives a page. A request goes out when the list comes to rest with its last row on screen, unless a request is already outstanding or an earlier page has shown that nothing follows. I put the request in one private method, `loadNextPage`, so `init` and the scroll listener share it. That method checks two new flags, `loading` and `hasMore`, calls `showLoading(true)` as `init` does today, and sends the same fixed code "15" with the current `page` and `pageSize`. The first request from `init` therefore goes out exactly as before: code "15", page 0, size 10.

The main risk is sending requests too often, so I need to choose the trigger carefully. The obvious choice is to call `loadNextPage` from `onScroll` whenever `firstVisibleItem + visibleItemCount >= totalItemCount`. But `onScroll` fires for every scroll step and also on layouts. After a network error that would resend the request on every step while the user lingers at the bottom, and each failure shows a toast. So `onScroll` only records a `lastItemVisible` flag. The request itself waits for `onScrollStateChanged` to report `SCROLL_STATE_IDLE` while that flag is set. That gives at most one attempt per gesture that ends at the bottom, and a failed attempt is retried simply by scrolling again. The `totalItemCount > 0` guard keeps an empty list from counting as "at the end". This matters because the adapter is not attached until the first page arrives.

For this I need `listview.setOnScrollListener` and `AbsListView.OnScrollListener`, which means a new import of `android.widget.AbsListView`. `CustomListView` already takes `setAdapter` and an `AdapterView.OnItemClickListener`, so it is probably a `ListView` subclass and has the platform scroll listener. That still has to be checked. If `CustomListView` measures itself to full height inside an outer scroll container, it never scrolls by itself and no further page would ever be requested. Nothing changes for the first page in that case, but paging would then need a trigger on the outer container instead.

`loading` is set when a request goes out and cleared in every callback the presenter can answer with: `showDocuments`, `showNetworkError`, `onCodeError` and `showMessage`. Each of them already calls `hideLoading()`, which shows they are the full set of ways a request ends. I clear the flag right beside that call. Missing one would leave `loading` true forever and silently stop paging. On an error `page` and `hasMore` stay as they are, so the next idle-at-bottom asks for the same page again. `onCodeError` keeps its cast of `args[0]` and its switch unchanged. Only the flag reset is added before it.

`hasMore` becomes false when a page comes back with fewer than `pageSize` documents. The activity has no total count, and comparing against the page size is the only signal it has. If the total is an exact multiple of ten, one extra request returns an empty page. `addAll` then adds nothing, `hasMore` turns false, and no further requests follow. That costs one request and nothing breaks.

`showDocuments` changes the most. Today it clears `documents`, refills it from the result, calls `listview.setAdapter(adapter)`, then `setDocuments` and `notifyDataSetChanged`. Clearing on every result would throw away the earlier pages. So only the first page clears, which I recognise by `page` still being 0 when the result arrives. Later pages append. The list is still filled in place rather than replaced, so the adapter and the item click handler keep sharing one reference. `position` in the click handler therefore still indexes straight into `documents`, and a tap on row 13 after the second page opens the thirteenth document.

The `setAdapter` call on every result also has to change. The existing comment calls it harmless because it is the same adapter with the same list. That holds for a single page, but setting an adapter on a `ListView` resets its scroll position. With appended pages the user would jump back to the top each time a page arrives. The adapter is now attached only with the first page. Later pages rely on `setDocuments` and `notifyDataSetChanged`, which keep the current position. I rewrite both comments: the one in `showDocuments` and the one in `init` saying the adapter is attached in `showDocuments`.

Null handling stays as it is. `addAll(newDocuments)` still throws a `NullPointerException` when the result carries no document list, and the comment keeps saying so. Because `loading` is cleared before that line, the flag would not stay stuck even then. `hasMore` reads `newDocuments.size()` only after `addAll`, so no new kind of failure appears before the existing one.

Suppose the first response holds 10 documents. Today the list shows those 10 and that is the end of it. Under the new lines `documents` is cleared and filled with 10, `hasMore` stays true because 10 is not below 10, `page` becomes 1, and the adapter is attached. When the user scrolls to the bottom and lets go, `loadDocuments("15", 1, 10)` goes out. Say that response holds 4 documents. They are appended for 14 rows in total, the position is kept, `hasMore` turns false and `page` becomes 2. Further scrolling sends nothing.

Now suppose the second request fails with no network. The toast appears as today, `loading` returns to false, and `page` stays at 1. The next time the list settles at the bottom, page 1 is requested again. If the very first request fails, `documents` stays empty and no adapter is attached, so `totalItemCount` is 0 and no retry happens by scrolling. That matches today's behaviour, where a failed first load is also final until the screen is reopened. I leave it that way rather than widen the change.

Only one request is ever in flight, because `loadNextPage` returns early while `loading` is set. A response therefore always belongs to the page that `page` names when it arrives. That is why incrementing `page` in `showDocuments` is safe without tracking which page each request asked for. Responses cannot arrive out of order, because a second request is never made before the first one ends.

A test should pin down several things. The first call still sends page 0 with size 10. A full page followed by idle-at-bottom sends page 1, and a short page stops further calls. An error leaves `page` unchanged and allows one retry on the next idle-at-bottom, while repeated `onScroll` calls without an idle state send nothing. A second page keeps the first page's rows in the same list instance, so a click at position `pageSize` opens the first document of page two. Finally, `setAdapter` is called only once, with the first page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -46,11 +47,26 @@
     @BindView(R.id.listview)
     CustomListView listview;
     /**
-     * page and pageSize are sent once, in init, and are not changed in this class, so only the
-     * first page of ten is requested.
+     * page is the index of the next page to request; it starts at 0 and moves on by one each time a
+     * page of documents arrives. pageSize stays fixed at ten documents per request.
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * True while a request is outstanding, so that scrolling does not send a second request for the
+     * same page before the first one answers.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize documents, which means the server
+     * has nothing after it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by the scroll listener whenever the last row is on screen; the next page is requested
+     * when scrolling comes to rest in that state.
+     */
+    private boolean lastItemVisible = false;
     private MetroSafetyAdapter adapter;
     /**
      * Shared by the adapter and the item click handler, so a row's position indexes straight into
@@ -74,16 +90,15 @@
         });
         actionBar.setBackgroundColor(getResources().getColor(R.color.white));
         presenter = new MetroSafetyPresenter(this, this);
-        showLoading(true);
-        // The first argument is a fixed string code sent with every request from this screen.
-        presenter.loadDocuments("15", page, pageSize);
+        // Requests the first page; later pages follow from scrolling to the end of the list.
+        loadNextPage();
         safety_btn_safety.setOnClickListener(this);
         safety_btn_policies.setOnClickListener(this);
         safety_btn_passenger.setOnClickListener(this);
         safety_btn_guide.setOnClickListener(this);
 
-        // The adapter is attached to the list view only in showDocuments, so the list shows
-        // nothing before data arrives.
+        // The adapter is attached to the list view only when the first page arrives in
+        // showDocuments, so the list shows nothing before data arrives.
         adapter = new MetroSafetyAdapter(this);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,7 +113,37 @@
                 }
             }
         });
-
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to settle keeps a failed request from being repeated on
+                // every scroll step; the user retries by scrolling to the end again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list never counts as scrolled to the end.
+                lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page at index page unless a request is already outstanding or an earlier page
+     * showed that nothing follows.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        showLoading(true);
+        // The first argument is a fixed string code sent with every request from this screen.
+        presenter.loadDocuments("15", page, pageSize);
     }
 
     @Override
@@ -124,12 +169,15 @@
     @Override
     public void showNetworkError() {
         hideLoading();
+        // page is left as it is, so the same page is requested again on the next attempt.
+        loading = false;
         ToastUtils.showToast(this, getResources().getString(R.string.no_network));
     }
 
     @Override
     public void onCodeError(Object... args) {
         hideLoading();
+        loading = false;
         // args[0] must be an Integer; only code 1 shows args[1] as a message, and any other code
         // only hides the loading indicator.
         switch ((int) args[0]) {
@@ -142,23 +190,34 @@
     @Override
     public void showDocuments(MetroSafetyResBean.Result result) {
         hideLoading();
+        loading = false;
         List<MetroSafetyResBean.Result.Documents> newDocuments = result.getDocuments();
-        // The list is cleared and refilled rather than replaced, so the adapter and the click
-        // handler keep the same reference; addAll throws NullPointerException if the result has no
-        // document list.
-        documents.clear();
+        // page is still 0 only while the first page is being received.
+        boolean firstPage = page == 0;
+        // The list is cleared for the first page and appended to for later ones, never replaced, so
+        // the adapter and the click handler keep the same reference; addAll throws
+        // NullPointerException if the result has no document list.
+        if (firstPage) {
+            documents.clear();
+        }
         documents.addAll(newDocuments);
-        // Setting the adapter on each result is harmless, since it is the same adapter holding the
-        // same list.
-        listview.setAdapter(adapter);
+        // A short page means the server has no documents after it.
+        hasMore = newDocuments.size() >= pageSize;
+        page++;
+        // Setting an adapter scrolls the list back to the top, so it is attached only with the
+        // first page; later pages only notify the adapter and keep the scroll position.
+        if (firstPage) {
+            listview.setAdapter(adapter);
+        }
         adapter.setDocuments(documents);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(String s) {
-        // Only hides the indicator; the message itself is not shown.
-        hideLoading();
+        // Only hides the indicator and allows the next request; the message itself is not shown.
+        hideLoading();
+        loading = false;
     }
 
     @Override
